A card that has no countdown cannot say so today. The model always takes a plain number as its countdown timestamp, so whoever builds a card without one must invent a value, and readers cannot tell it from a real time. We want an agreed way to build a card with no countdown, a way to ask a card whether it has one, and a way to ask how much time is left at a given moment, never below zero. The printed form should read "none" for such cards. Cards built with real timestamps must behave and print as they do now.

The countdown timestamp is declared as a primitive long, and the constructor takes it as a required argument. A primitive has no empty state, so every card carries some number there, whether or not anything is being counted down to. Nothing beside the field says which number stands for "no countdown", and toString appends it raw after "countdownTimestamp=". If one builder picks 0 and another picks -1, a reader has to know both habits, and a printed card gives no hint that the value is not a time.

The need is therefore a single agreed marker that belongs to the model, plus the questions a reader naturally asks of it. I know that CardPresenter passes a release timestamp in this position, so the value is probably a point in time for an upcoming release. A card whose release has no date is the natural case for having none.

I considered making the field a nullable Long. That expresses absence directly, but it changes the type of a public field that other code may read as a long, and it brings unboxing failures with it. A separate boolean is also possible, but then the flag and the number can disagree, and the header comment warns that each new field means updating equals, hashCode and toString together. A named constant keeps the nine fields and the constructor signature as they are, so existing callers compile and pass what they pass today.

The choice of marker matters. Zero is tempting, but somebody may already pass 0 and would then see the printed text change, and it is also a legitimate clock reading. I take Long.MIN_VALUE, which no sensible release time uses. It also sorts before every other long, so a check for "timestamp at or before now" treats a card without a countdown as having nothing left, with no special branch. The one existing input whose output changes is that exact number: it prints as -9223372036854775808 now and will print as none.

The marker does make naive subtraction dangerous. With a current reading of 2000, Long.MIN_VALUE minus 2000 wraps around to 9223372036854773808, which looks like an enormous wait. That is why I want the remaining time computed in the model and not left to each reader. The countdownRemaining method compares first and subtracts only when the timestamp lies strictly after the given moment, so the marker never reaches the subtraction. The caller supplies the moment, which keeps the class an immutable value with no clock inside it and makes the result easy to test.

For an ordinary card with timestamp 5000, asking at 2000 gives 3000, asking at 5000 gives 0, and asking at 7000 also gives 0. Its printed form still contains countdownTimestamp=5000. A card built with NO_COUNTDOWN gives 0 at any moment, and its text contains countdownTimestamp=none. Since 0 can mean either finished or never started, hasCountdown is what separates the two: true for the card at 5000 even after it has run out, false for the marker. There is one further corner: a late timestamp against a negative moment can exceed what a long holds, as with Long.MAX_VALUE asked at -1. The difference turns negative there, and I return Long.MAX_VALUE instead.

The unit stays open, because nothing around the field states whether it is seconds or milliseconds. I do not want to guess, so the method returns its answer in whatever unit the timestamp uses, and the comment asks for the moment in that same unit. Whether the code drawing the countdown uses milliseconds still has to be checked before it adopts the method.

A test should pin the boundary at equality, one moment on each side of it, the marker at zero and at Long.MIN_VALUE, and the saturated case. It should also check that a timestamp of 0 still counts as a countdown and still prints as 0, since that is the value most likely to be mistaken for the marker later. Presenters and rows can move to the marker separately; until they do, their cards keep the real numbers they already pass.

@@ -2,12 +2,19 @@
  * Immutable value model with a URI, title, subtitle, description, added flag, two artwork images,
  * a countdown timestamp and accessibility text. equals, hashCode and toString all walk the nine
  * fields in declaration order, so adding a field means updating all three together.
+ *
+ * A card without a countdown carries NO_COUNTDOWN as its timestamp. Readers should ask
+ * hasCountdown and countdownRemaining instead of doing arithmetic on the raw value.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Model5 {
+    // Passed as countdownTimestamp when the card has nothing to count down to. It is the smallest
+    // long, so it is never later than any moment, and 0 stays usable as a real timestamp.
+    public static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
     public final String uri;
     public final String title;
     public final String subtitle;
@@ -15,6 +22,7 @@
     public final boolean isAdded;
     public final ArtworkImage albumImage;
     public final ArtworkImage artistImage;
+    // The moment the countdown ends, or NO_COUNTDOWN.
     public final long countdownTimestamp;
     public final String accessibilityText;
 
@@ -28,6 +36,24 @@
         this.artistImage = artistImage;
         this.countdownTimestamp = countdownTimestamp;
         this.accessibilityText = accessibilityText;
+    }
+
+    // True also for a countdown that has already run out; false only for NO_COUNTDOWN.
+    public boolean hasCountdown() {
+        return countdownTimestamp != NO_COUNTDOWN;
+    }
+
+    // Time left at the given moment, never negative. The moment must be in the same unit as
+    // countdownTimestamp, and the result is in that unit too. A card without a countdown has
+    // nothing left, so it gives 0; use hasCountdown to tell it from a finished one.
+    public long countdownRemaining(long now) {
+        // NO_COUNTDOWN always ends here, so it never reaches the subtraction below.
+        if (countdownTimestamp <= now) {
+            return 0;
+        }
+        long remaining = countdownTimestamp - now;
+        // A gap too wide for a long wraps to a negative number; report the largest value instead.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public boolean equals(Object obj) {
@@ -104,7 +130,12 @@
         sb.append(", artistImage=");
         sb.append(artistImage);
         sb.append(", countdownTimestamp=");
-        sb.append(countdownTimestamp);
+        // A missing countdown prints as none, not as the marker number.
+        if (hasCountdown()) {
+            sb.append(countdownTimestamp);
+        } else {
+            sb.append("none");
+        }
         sb.append(", accessibilityText=");
         return StringFormatter2.appendAndClose(sb, accessibilityText, ')');
     }
